The HTTP tests only spot-check what a request reports. The byte GET checks the first event, the second-to-last and the last. The other tests check the final event alone. A download whose progress counts backwards or goes past its total would still pass. So would one that reports two final results, or sends something after it has said it succeeded or failed. I want every request in these tests checked for a well-formed event sequence. I also want a way to confirm that nothing arrives late, and a case that downloads the address the download_url answer hands back, since that is how the app chains these calls.

Every HTTP test in this class goes through `run`. It attaches a `Recorder` as either a load listener or a response listener, starts the handle, and waits through `StandIns.settle` until `recorder::done` is true. `done()` only asks whether the last recorded event matches `ok.*|failed.*`. After that the tests read individual positions in `events`. `getBytesReportsStartProgressThenTheBytes` looks at index 0, the second-to-last and the last entry. `failuresReportTheStatusOrZero` looks only at the last. The JSON test compares the whole list against `[ok 200]`, but that works only because the JSON path has a single event.

That leaves a gap in the progress reporting of a byte download. Progress events are recorded as `bytesDone/bytesTotal`. Nothing checks that `bytesDone` never drops between events, or that it never exceeds `bytesTotal`. Take the sequence start, 3000/4044, 1000/4044, 4044/4044, ok 200. It passes the existing byte GET test, because only the first, second-to-last and last entries are read. So does start, 5000/4044, 4044/4044, ok 200. Both are exactly the reporting errors a progress bar in the lists would show to a user.

There is a second gap in how "done" is judged. `done()` becomes true the moment the last event is final, and settle stops waiting. If the handle reports a second final event, or a progress event after success, the test may already have read what it wanted and finished. Even inside the recorded list, a sequence like failed 0, ok 200 ends on a final event, and `done()` is happy with it. Nothing asserts that exactly one final event was reported.

The fix is to teach the `Recorder` what a well-formed sequence looks like and to check it in `run` for every request. That way all the existing calls benefit without each test repeating the rule. The rule, as I want it, is this. "start" may appear only as the first event. Every progress event's done count is at least the previous one's. When the total is known, meaning not negative, the done count does not exceed it. A final event may appear only as the very last entry. Because `run` already waits until the last entry is final, "final only at the end" means exactly one final event.

I allow a negative total because a download without a known length probably reports something like -1. I don't want the check to reject a legitimate unknown-length stream. For example, 10/-1, ok 200 is acceptable. I also don't require progress between start and the final event. The 404 byte GET and the unreachable-port GET may reasonably fail without any progress, and may or may not report start first. The check should only constrain what appears, not demand events the code under test may skip.

The method returns a description of the first problem it finds, or null when the sequence is fine. In `run` I assert that it is null and use the description as the message, so a failure shows which event broke the shape along with the full list. It works on a copy of `events`, so a late event arriving from the handle's thread while it loops cannot upset the iteration. Progress entries are recognised with a pattern of two optionally negative integers around a slash. That is exactly the form `onProgress` writes, and it cannot collide with "start", "ok …" or "failed …".

For the late-event problem, a check inside the list is not enough. The test has to keep watching after `done()`. I don't want every request to pay for a waiting period, because the class already runs around nine requests. So `run` gets an overload with a quiet period in milliseconds. The two-argument form keeps today's behaviour by passing zero. A positive value records the event count, spends that long in `StandIns.settle(() -> false, …)` the same way the image test already spends its second, and then asserts the count did not change. The message includes the events, so a late arrival is visible. This reuses a waiting pattern the class already trusts rather than inventing a new one.

A checker that never fires would be worse than none, because it would make the tests look stricter than they are. So I add a small test that feeds hand-made sequences into a fresh `Recorder` and checks the verdicts. Start, 10/20, 20/20, ok 200 is accepted. A lone failed 0 is accepted. 10/-1, ok 200 is accepted. 20/20, 10/20, ok 200 is rejected because progress goes back. 30/20, ok 200 is rejected because progress passes its total. ok 200, failed 0 is rejected because a final event comes before the end. 10/20, start, ok 200 is rejected because start comes late. Under the present code none of these shapes is judged at all. With the new method each gets a definite answer, and those answers are pinned.

The chained case follows how the lists use the helper. A POST to download_url answers with a file address, and that address is then fetched as bytes. The existing JSON test already shows that `/download_url?id=2` answers with base plus `/files/song/2`. So `id=1` should answer with base plus `/files/song/1`, which the byte test already shows is 4044 bytes long. The new test posts for id 1 and asserts the returned url. It then runs a byte GET on exactly that string and checks start first, ok 200 last, and 4044 bytes. It also checks that the final progress entry equals the byte count over itself. Both runs use a one-second quiet period, so a late second answer on either path would fail the test.

I also give one existing failure case the quiet period: the byte GET of `/nothing`, which must stay at failed 404. A handle that reported the failure and then also delivered a success for the error body is the most plausible late event in a byte download. That case now has a second in which to show it. The assertion on the last event stays the same, so no check is loosened. The other failure cases keep the plain `run` and still gain the shape check.

Two comments become inaccurate and need mending. The class header says each HTTP test waits until the last event is final and then reads the events in order. It should now also say the sequence is checked for shape, and that some runs watch a while longer. The comment on `run` says the handle "must finish within 5000 ms". It stays true, but it should mention the shape check and the quiet period so the overload is explained where it lives.

New calls need imports: `java.util.Arrays` for building the hand-made sequences, and the static `assertNull` and `assertNotNull` from JUnit's `Assert`, alongside the `assertEquals` and `assertTrue` already imported. Nothing else in the class changes. The image tests are untouched, and `Recorder`'s listener methods keep recording exactly the strings they record today.

Edge cases I considered: a byte download that reports progress only once, say 4044/4044 followed by ok 200, passes, since one entry cannot go backwards. A sequence that is only start can never reach the check, because `done()` would keep `run` waiting until the 5000 ms settle fails first. A request whose final event arrives before any start also passes, which matches the failure paths' freedom to skip start. The quiet period uses an int, matching the literals already passed to `settle`.

@@ -3,7 +3,8 @@
  * and HttpHandle requests that report to listeners. Both are served by StubServer, whose base
  * address setUp keeps. A row icon counts as loaded when its drawable was not created from the
  * icon_music placeholder. Each HTTP test runs a handle with a Recorder, waits until the last event
- * is a success or failure, and then reads the events in order.
+ * is a success or failure, checks that the whole sequence is well formed, and then reads the events
+ * in order. Some runs also watch a while longer so that a late event would be noticed.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mp3.music.downloader.free.soundcloud.pandroa.spotify.three.R;
@@ -33,6 +35,8 @@
 import stubs.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,17 +126,65 @@
          * onProgress alone keep settle waiting.
          */
         boolean done() { return !events.isEmpty() && events.get(events.size() - 1).matches("ok.*|failed.*"); }
+
+        /**
+         * Describes the first way the events break the expected shape, or returns null when they
+         * keep it: start at most once and only first, progress that never counts down and never
+         * passes a known total, and a final event only at the end.
+         */
+        String shapeProblem() {
+            List<String> seen = new ArrayList<>(events);
+            long lastDone = -1;
+            for (int i = 0; i < seen.size(); i++) {
+                String event = seen.get(i);
+                if (event.matches("ok.*|failed.*") && i != seen.size() - 1) {
+                    return "final event " + event + " before the end: " + seen;
+                }
+                if (event.equals("start") && i != 0) {
+                    return "start at " + i + ": " + seen;
+                }
+                if (event.matches("-?\\d+/-?\\d+")) {
+                    String[] parts = event.split("/");
+                    long bytesDone = Long.parseLong(parts[0]);
+                    long bytesTotal = Long.parseLong(parts[1]);
+                    if (bytesDone < lastDone) {
+                        return "progress went back to " + event + ": " + seen;
+                    }
+                    // A negative total means the length is unknown, so there is nothing to pass.
+                    if (bytesTotal >= 0 && bytesDone > bytesTotal) {
+                        return "progress past its total: " + event + " in " + seen;
+                    }
+                    lastDone = bytesDone;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The bytes flag picks the listener: a load listener gets progress and raw bytes, and a
      * response listener gets parsed JSON. Either way the handle is started and must finish within
-     * 5000 ms.
+     * 5000 ms with a well-formed sequence of events.
      */
     private Recorder run(HttpHandle handle, boolean bytes) throws Exception {
+        return run(handle, bytes, 0);
+    }
+
+    /**
+     * Like run above, then keeps watching for quietMs more; any event that arrives in that time
+     * after the final one fails the test.
+     */
+    private Recorder run(HttpHandle handle, boolean bytes, int quietMs) throws Exception {
         Recorder recorder = new Recorder();
         (bytes ? handle.setLoadListener(recorder) : handle.setResponseListener(recorder)).start();
         assertTrue(StandIns.settle(recorder::done, 5000));
+        String problem = recorder.shapeProblem();
+        assertNull(problem, problem);
+        if (quietMs > 0) {
+            int count = recorder.events.size();
+            StandIns.settle(() -> false, quietMs);
+            assertEquals("late events: " + recorder.events, count, recorder.events.size());
+        }
         return recorder;
     }
 
@@ -161,8 +213,39 @@
     }
 
     @Test
+    public void theAddressFromDownloadUrlDownloadsAsBytesWithNothingLate() throws Exception {
+        Recorder posted = run(new HttpHandle(context, base + "/download_url?id=1", HttpHandle.HttpType.POST), false, 1000);
+        String url = posted.json.getJSONArray("data").getJSONObject(0).getString("url");
+        assertEquals(base + "/files/song/1", url);
+        // The answer is fetched as it stands, the way the lists chain the two requests.
+        Recorder got = run(new HttpHandle(context, url, HttpHandle.HttpType.GET), true, 1000);
+        assertEquals("start", got.events.get(0));
+        assertEquals("ok 200", last(got));
+        assertEquals(4044, got.bytes.length);
+        assertEquals(got.bytes.length + "/" + got.bytes.length, got.events.get(got.events.size() - 2));
+    }
+
+    @Test
+    public void theShapeCheckRejectsBrokenSequences() {
+        assertNull(shape("start", "10/20", "20/20", "ok 200"));
+        assertNull(shape("failed 0"));
+        assertNull(shape("10/-1", "ok 200"));
+        assertNotNull(shape("20/20", "10/20", "ok 200"));
+        assertNotNull(shape("30/20", "ok 200"));
+        assertNotNull(shape("ok 200", "failed 0"));
+        assertNotNull(shape("10/20", "start", "ok 200"));
+    }
+
+    private static String shape(String... events) {
+        Recorder recorder = new Recorder();
+        recorder.events.addAll(Arrays.asList(events));
+        return recorder.shapeProblem();
+    }
+
+    @Test
     public void failuresReportTheStatusOrZero() throws Exception {
-        assertEquals("failed 404", last(run(new HttpHandle(context, base + "/nothing", HttpHandle.HttpType.GET), true)));
+        // A failed byte GET stays failed: nothing further arrives within a second.
+        assertEquals("failed 404", last(run(new HttpHandle(context, base + "/nothing", HttpHandle.HttpType.GET), true, 1000)));
         // Byte GETs and JSON POSTs pass the server's 404 status on.
         assertEquals("failed 404", last(run(new HttpHandle(context, base + "/nothing", HttpHandle.HttpType.POST), false)));
         // a JSON GET's error status and a body that is no JSON are both local failures
